Images from absolute URLs can only be shown as plain rectangles. The relative-uri helpers already offer an optional circle crop, but the URL helper has none. To get a round avatar from a full URL today, a caller has to use the uri helper that skips the empty check. We want the URL helper to offer the same optional circle crop while keeping its hide-when-empty behaviour. Existing calls must look the same as before.

Today makeImageViewAsUrl takes only a view and a url. When hasText accepts the url, it makes the view visible and builds its own Glide request: DiskCacheStrategy.ALL, a SIZE_ORIGINAL override, a cross-fade and centerInside. Otherwise it sets the view to GONE. There is no way to ask it for a circle crop. makeImageViewAsUri(ImageView, String, boolean) builds exactly the same request chain and applies circleCrop when its flag is set. However, it expects its caller to have checked the uri already and always sets the view VISIBLE. A caller holding a full URL who wants a round image has two options. One is to call that unchecked method, which probably leaves an empty but visible view when the url is null. The other is to write the empty check again at every call site.

I want to add a three-argument makeImageViewAsUrl that takes a circleCrop flag. It keeps the same hasText guard and sets GONE on the empty branch. When the url has text, it delegates to makeImageViewAsUri(imageView, url, circleCrop). The two-argument version then simply passes false. This mirrors how the ResourceFile overloads already sit on top of the String one. I could copy the request chain into the url method and add the flag there. That would leave two identical Glide chains to keep in step, and they have no reason to differ. The only real difference between the url and uri entry points is where the empty check lives.

Because the request now lives in one place, the explanation of SIZE_ORIGINAL, centerInside, the cross-fade and the disk cache strategy moves to makeImageViewAsUri(ImageView, String, boolean). That method's comment currently says its request "matches makeImageViewAsUrl", which becomes circular once the url method calls it. I rewrite that comment to describe the request directly, to say that the circle crop is applied when asked, and to say that the public entry points check for an empty uri first. The new url overload gets a short comment of its own: the url is used as given, with no target_api_congresshome prefix, and a null or empty url hides the view.

For existing callers nothing changes. makeImageViewAsUrl(view, url) with a non-empty url still makes the view visible and loads with the same options and no circle crop. makeImageViewAsUrl(view, null) or makeImageViewAsUrl(view, "") still sets GONE. With the new overload, makeImageViewAsUrl(view, url, true) makes the view visible and loads the same request with circleCrop applied after centerInside. This is exactly what the ResourceFile path does today, so the two kinds of images look alike. makeImageViewAsUrl(view, null, true) sets GONE and starts no load. Before this change, the nearest equivalent would have been makeImageViewAsUri(view, (String) null, true), which sets VISIBLE and hands null to Glide.

The tests should cover a few cases. An empty or null url sets GONE for both overloads. A non-empty url sets VISIBLE. A view hidden by an earlier empty call becomes visible again on a later non-empty call. Checking that the circle crop is actually applied needs a Glide request inspection, which is probably easier to cover indirectly. The way to do that is to confirm that the url path and the String uri path end up in the same method.

@@ -90,20 +90,17 @@
     }
   }
 
-  /**
-   * SIZE_ORIGINAL loads the image at its full pixel size instead of downsampling it to the view.
-   * centerInside then scales it down to fit without cropping, and the cross-fade animates its
-   * arrival. DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
-   */
   public static void makeImageViewAsUrl(@NonNull ImageView imageView, @Nullable String url) {
+    makeImageViewAsUrl(imageView, url, false);
+  }
+
+  /**
+   * Loads a full url as it is, without the target_api_congresshome prefix, optionally cropped to
+   * a circle. A null or empty url hides the view.
+   */
+  public static void makeImageViewAsUrl(@NonNull ImageView imageView, @Nullable String url, boolean circleCrop) {
     if(TextUtils.hasText(url)) {
-      imageView.setVisibility(View.VISIBLE);
-
-      GlideApp.with(imageView).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .centerInside()
-        .into(imageView);
+      makeImageViewAsUri(imageView, url, circleCrop);
     }
     else {
       imageView.setVisibility(View.GONE);
@@ -138,9 +135,12 @@
   }
 
   /**
-   * Expects a non-empty uri from its caller. The view is made visible before loading so that one
-   * hidden by an earlier call shows again. The request matches makeImageViewAsUrl, with an
-   * optional circle crop.
+   * Expects a non-empty uri from its caller; makeImageViewAsUrl and the other overloads check it
+   * first. The view is made visible before loading so that one hidden by an earlier call shows
+   * again. SIZE_ORIGINAL loads the image at its full pixel size instead of downsampling it to the
+   * view. centerInside then scales it down to fit without cropping, and the cross-fade animates its
+   * arrival. DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. With
+   * circleCrop set, the image is also cropped to a circle.
    */
   public static void makeImageViewAsUri(@NonNull ImageView imageView, String uri, boolean circleCrop) {
     imageView.setVisibility(View.VISIBLE);
